Today the only way to change the exoskeleton's selected weapon or a module's sub-mode is to open the selection wheel and pick an entry. There is no way to step to the next or previous choice, which is what a quick-cycle keybind or scroll input would need. Selections can also go stale: a weapon whose module has been removed, or the boomerang-shield throw type without that module, stays stored. Stepping should respect what is installed, wrap at both ends, land back on a valid choice when the stored one is stale, and return the new selection.

The class already holds everything a selection needs. getSwitchableModules lists the installed modules in a fixed order: chest first, then legs, then feet, with the three foot devices folded into one "foot_device" entry. The getXModesForModule methods list the sub-modes each module offers. moduleIdForWeapon and weaponForModule translate between Weapon constants and module ids. Each selection has a getter, a setter and an enum getter. What is missing is a way to move from one value to the next. Any caller that wants "next weapon" or "next grapple mode" has to rebuild the list, find the current position, wrap the index and call the setter. It is easy to get that subtly wrong in each place.

The stale-value problem follows from how the getters work. getWeapon passes the stored string through Weapon.byId, so a stored "dart" still reads back as DART after chest_dart has been taken out. Nothing ties the stored weapon to the installed modules. The throw type is similar. getThrownModesForModule only offers SHIELD when legs_boomerang_shield is installed on LEGS, but getThrownModeEnum happily returns SHIELD from the tag whether or not that is the case. Stepping relative to a value that is not among the current options has no obvious next position, so the new operation has to define one.

My plan is one private generic helper, cycle(options, current, forward), plus one public stepping method per selection: cycleWeapon, cycleThrownMode, cycleGrappleMode, cycleShieldMode, cycleFootDeviceMode and cycleMineMode. Each one sits next to the helpers for its own key. The helper takes the index of current in options. If the index is negative, meaning the value is stale or unknown, it returns the first option. Otherwise it moves one place in the requested direction and wraps with Math.floorMod, so going backward from index 0 lands on the last element. Callers make sure options is never empty, so get(0) is safe.

For the weapon, the option list is getSwitchableModules(exo), the same list the wheel builds its pages from. The current position is moduleIdForWeapon(getWeapon(exo)). The chosen module id goes back through weaponForModule and is stored with setWeapon using the weapon's id. If no modules are switchable, for example on an empty stack, a non-OrcExoskeletonItem, or nothing installed, the method returns getWeapon(exo) and writes nothing. That guard also keeps cycle from being handed an empty list.

An example with chest_grapple, chest_dart and legs_mine installed: getSwitchableModules gives [chest_grapple, chest_dart, legs_mine]. With the stored weapon "grapple", stepping forward gives DART and stepping backward wraps to MINE. With the stored weapon "phantom", whose module is not installed, the index is −1, so both directions give GRAPPLE, the first installed entry, and "grapple" is written. Today that stack reads back as PHANTOM, and no operation exists to move it.

The weapon cycle deliberately walks the flat list and not the two pages from getModulePages. Those pages are a layout choice for the wheel. A keybind should reach every installed module, and the flat order is also the order the pages are built from: primary entries keep their relative order and drone entries keep theirs. Walking the flat list can therefore move from legs_mine back around to chest_grapple, or from chest_grapple into a drone module. For a one-dimensional step that is the expected behaviour.

For sub-modes I gate each cycle on the module actually being in getSwitchableModules. Otherwise cycleGrappleMode would change a grapple mode that is never offered. That matters most for the throw type, because getThrownModesForModule("legs_throw_bag", exo) always returns at least KNIFE even when the throw bag is absent. When the module is missing, the method returns the current enum through the existing getter and does not write. This matches the wheel, which only shows a sub-mode ring for modules it lists.

With the module present, the options come straight from the existing lists. cycleGrappleMode uses getModesForModule("chest_grapple"), which is PULL, BIND, LINK, FENCE. cycleShieldMode uses getShieldModesForModule("chest_shield"), which is ALL, BACK. cycleMineMode uses getMineModesForModule("legs_mine"), which is PRESSURE, SPIDER. cycleThrownMode uses getThrownModesForModule("legs_throw_bag", exo), which already honours the boomerang-shield check. Reusing these lists keeps the keybind path and the wheel offering the same choices, and nothing is duplicated.

The foot device is keyed on the combined "foot_device" entry, as in the rest of the class. getFootModesForModule("foot_device") returns all three of SPRING, FROST and ROCKET, whichever individual feet modules are fitted. I keep that as it is. Filtering by individual feet modules would make the cycle disagree with the wheel's ring, and that is a separate decision. The gate only checks that "foot_device" appears, which happens when any one of the three feet modules is installed.

A throw-type example: with the throw bag installed but no boomerang shield, the options are [KNIFE]. A stack that still stores "shield" cycles to KNIFE in either direction and writes "knife", which clears the stale value. Stepping from KNIFE then stays on KNIFE. With the boomerang shield installed, the options are [KNIFE, SHIELD] and forward and backward both flip between the two. For the grapple, stored "fence" steps forward to PULL and backward to LINK. A stored "bogus" reads as PULL through getGrappleModeEnum, which is in the list at index 0, so forward gives BIND. The stale-restart branch only fires for real enum values that are missing from the list.

Every method returns the resulting selection, either the new one or the unchanged current one. A caller can show feedback such as the langKey or moduleLangKey without a second read. All writes go through the existing setters, so they keep the empty-stack guard and the CustomData.update path that leaves the other keys in the compound alone. The stored format is unchanged: the same keys with the same id strings.

Nothing existing changes behaviour. getWeapon, getThrownModeEnum and the other getters still return the raw or byId-mapped values exactly as before. The stale-value normalisation only happens when someone calls a cycle method, so saved stacks and the wheel are unaffected until then. The new methods are purely additive, and the helper is private, so no caller-facing names move. No new imports are needed: List is already imported and Math is in java.lang.

Tests should fix a few things in place. Forward and backward wrap at both ends of each list. A stale weapon restarts at the first installed module. A stale SHIELD throw type becomes KNIFE when the boomerang shield is absent. A cycle on a stack without the relevant module leaves the tag untouched and returns the current value. An empty stack returns the default without writing. The weapon cycle should also be checked to cross from the last feet entry, "foot_device", back to the first chest entry.

One more detail to check is that weaponForModule always finds a match for ids coming from getSwitchableModules. Each of the nine ids it can produce has a case in moduleIdForWeapon, including "foot_device", so the GRAPPLE fallback inside weaponForModule should never be reached from cycleWeapon.

@@ -267,6 +267,19 @@
     /** 获取投掷模式 enum */
     public static ThrownType getThrownModeEnum(ItemStack exo) {
         return ThrownType.byId(getThrownMode(exo));
+    }
+
+    /**
+     * Steps the throw type one place (forward or backward, wrapping) through the types the
+     * installed modules offer, stores it and returns it. Without legs_throw_bag in
+     * getSwitchableModules the current type is returned and nothing is written; a stored SHIELD
+     * without legs_boomerang_shield restarts at KNIFE.
+     */
+    public static ThrownType cycleThrownMode(ItemStack exo, boolean forward) {
+        if (!getSwitchableModules(exo).contains("legs_throw_bag")) return getThrownModeEnum(exo);
+        ThrownType next = cycle(getThrownModesForModule("legs_throw_bag", exo), getThrownModeEnum(exo), forward);
+        setThrownMode(exo, next.id);
+        return next;
     }
 
     // ===== 枚举所有可切换部件（基于当前穿戴） =====
@@ -437,6 +450,32 @@
         CustomData.update(DataComponents.CUSTOM_DATA, exo, t -> t.putString(WEAPON_KEY, weapon));
     }
 
+    /**
+     * Steps the selected weapon one place through getSwitchableModules (forward or backward,
+     * wrapping), stores it and returns it. A stored weapon whose module is not installed restarts
+     * at the first installed module; with no switchable modules the current weapon is returned
+     * and nothing is written.
+     */
+    public static Weapon cycleWeapon(ItemStack exo, boolean forward) {
+        List<String> modules = getSwitchableModules(exo);
+        if (modules.isEmpty()) return getWeapon(exo);
+        String next = cycle(modules, moduleIdForWeapon(getWeapon(exo)), forward);
+        Weapon w = weaponForModule(next);
+        setWeapon(exo, w.id);
+        return w;
+    }
+
+    /**
+     * Moves one place through options, wrapping at either end; a current value that is not among
+     * the options restarts at the first one. Callers pass a non-empty list.
+     */
+    private static <T> T cycle(List<T> options, T current, boolean forward) {
+        int idx = options.indexOf(current);
+        if (idx < 0) return options.get(0);
+        int next = forward ? idx + 1 : idx - 1;
+        return options.get(Math.floorMod(next, options.size()));
+    }
+
     // ===== Mode helpers =====
     public static String getGrappleMode(ItemStack exo) {
         CompoundTag tag = exo.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -458,6 +497,17 @@
         return Mode.byId(getGrappleMode(exo));
     }
 
+    /**
+     * Steps the grapple mode one place (forward or backward, wrapping), stores it and returns it;
+     * without chest_grapple installed the current mode is returned and nothing is written.
+     */
+    public static Mode cycleGrappleMode(ItemStack exo, boolean forward) {
+        if (!getSwitchableModules(exo).contains("chest_grapple")) return getGrappleModeEnum(exo);
+        Mode next = cycle(getModesForModule("chest_grapple"), getGrappleModeEnum(exo), forward);
+        setGrappleMode(exo, next.id);
+        return next;
+    }
+
     // ===== Shield mode helpers =====
     public static final String SHIELD_MODE_KEY = "shield_mode";
 
@@ -477,6 +527,17 @@
         return ShieldMode.byId(getShieldMode(exo));
     }
 
+    /**
+     * Steps the shield mode one place (forward or backward, wrapping), stores it and returns it;
+     * without chest_shield installed the current mode is returned and nothing is written.
+     */
+    public static ShieldMode cycleShieldMode(ItemStack exo, boolean forward) {
+        if (!getSwitchableModules(exo).contains("chest_shield")) return getShieldModeEnum(exo);
+        ShieldMode next = cycle(getShieldModesForModule("chest_shield"), getShieldModeEnum(exo), forward);
+        setShieldMode(exo, next.id);
+        return next;
+    }
+
     // ===== Foot device mode helpers =====
     public static final String FOOT_MODE_KEY = "foot_device_mode";
 
@@ -496,6 +557,18 @@
         return FootDeviceMode.byId(getFootDeviceMode(exo));
     }
 
+    /**
+     * Steps the foot device mode one place (forward or backward, wrapping) through the same
+     * modes the combined "foot_device" entry offers, stores it and returns it; without any feet
+     * device installed the current mode is returned and nothing is written.
+     */
+    public static FootDeviceMode cycleFootDeviceMode(ItemStack exo, boolean forward) {
+        if (!getSwitchableModules(exo).contains("foot_device")) return getFootDeviceModeEnum(exo);
+        FootDeviceMode next = cycle(getFootModesForModule("foot_device"), getFootDeviceModeEnum(exo), forward);
+        setFootDeviceMode(exo, next.id);
+        return next;
+    }
+
     // ===== Mine mode helpers =====
     public static final String MINE_MODE_KEY = "mine_mode";
 
@@ -515,4 +588,15 @@
     public static MineMode getMineModeEnum(ItemStack exo) {
         return MineMode.byId(getMineMode(exo));
     }
+
+    /**
+     * Steps the mine mode one place (forward or backward, wrapping), stores it and returns it;
+     * without legs_mine installed the current mode is returned and nothing is written.
+     */
+    public static MineMode cycleMineMode(ItemStack exo, boolean forward) {
+        if (!getSwitchableModules(exo).contains("legs_mine")) return getMineModeEnum(exo);
+        MineMode next = cycle(getMineModesForModule("legs_mine"), getMineModeEnum(exo), forward);
+        setMineMode(exo, next.id);
+        return next;
+    }
 }
